The AR metadata can list all model sets, and from a set or a model it can follow membership only as far as bare ids. Anyone showing a model set must collect its model ids, then look up each model, its markers and its camera position separately, and deal with models that have no camera position. We want to ask directly for the sets a model belongs to, and for the models, markers and camera positions of a set, in membership order, leaving out whatever is not loaded. Existing lookups must behave exactly as before.

Membership rows are what tie models to sets here, and the header comment says plainly what they give a caller today: two id iterators that walk the rows in opposite directions, one yielding set ids for a model, the other model ids for a set. That is where the trail ends. The result is a Long, and every consumer that wants something to display has to turn that Long into an entity with a further call.

The pieces for doing so already exist, one id at a time. getARModelEntity takes a model id and reads AR_Model by key, getARMarkers takes a model id and returns that model's markers, and getARModelCameraPosition takes a model id and reads AR_Model_Camera_Position by key. The unfiltered getARModelSetEntities returns every set. What is absent is the combination: nothing accepts a set id and hands back models, markers or camera positions, and nothing accepts a model id and hands back set entities.

A concrete case shows the cost. Say set 7 holds models 11, 12 and 13, where 11 has two markers, 12 has none and no camera position either, and 13 has one marker. Under the present lines a caller gets the ids 11, 12, 13 and then makes three model lookups, three marker lookups and three camera lookups, nine calls in all, and has to cope with whatever the camera lookup gives for 12. With the new methods the same caller makes three calls: one yields the three models, one yields three markers with both of 11's before 13's, and one yields the two camera positions of 11 and 13.

The opposite direction is shorter but has the same shape. If model 11 belongs to sets 7 and 9, today the caller receives two ids and resolves each of them. Afterwards getARModelSetEntities with the model id yields the two set entities. I make it an overload of the existing no-argument method because the meaning is the same, sets as entities, only narrowed to one model. The two differ in argument count, so no present call can become ambiguous.

For markers an overload is not possible. getARMarkers already takes a Long that means a model id, and a second method with the same parameter type meaning a set id cannot coexist with it. Changing the meaning of the argument is out of the question. So the set-wide variants spell it out: getARMarkersInModelSet and getARModelCameraPositionsInModelSet. The models of a set go under getARModelEntities, a name that pairs naturally with getARModelSetEntities.

I build each result on the id iterators and the single lookups rather than on fresh criteria against the data set. That keeps one definition of membership and one definition of how an id becomes an entity, and the order of the results is simply the order of the ids. A new query with a join would be another route, but the rows are already in memory, so going back to the database would add cost and could return data that disagrees with the set loaded at construction.

The id iterator for sets is lazy, mapping each row when next is called, and I consider doing the same here. It gets awkward as soon as entries can be skipped: hasNext would have to look ahead, find a loaded entity and hold it until next. For markers it would also have to juggle an inner iterator per model. Everything being read is already loaded, so collecting into an ArrayList and returning its iterator is far simpler, and the lists are only as long as one set or one model requires.

One side effect of a list needs attention. An ArrayList iterator supports remove, and here that would quietly drop an element from a private copy while the loaded data stays as it is. The comment on the set id iterator says its remove throws UnsupportedOperationException, so I want the new iterators to refuse as well. Wrapping the list with Collections.unmodifiableList before asking for the iterator does that, at the price of one import.

The skipping rule matters most for camera positions. The comment beside the single lookup speaks of at most one per model, so having none is an ordinary state, and getEntity then probably returns null; that is worth confirming, since the null test depends on it. The same test guards models and sets, where a missing entity would mean a membership row pointing at something that was not loaded. That should be rare, but a null in the middle of an iterator of entities would be a nasty surprise.

Skipping has a consequence that callers must know about. In the example, the second camera position belongs to model 13 while the second model is 12, so walking the two iterators side by side would pair them wrongly. I put that warning in the comment on the camera method. A caller who needs the pairing can walk the models' ids and keep using getARModelCameraPosition. An id with no membership rows ought to give an empty iterator in all four methods, because the loops then have nothing to walk.

As for reach, the account meta class constructs this object with no arguments and assigns it to accountARMeta, and none of that is affected. That field is probably declared with the interface type, in which case code going through it will not see the new methods until the interface declares them too; that has to be checked separately. The methods are public, so their signatures are ready for it. The header comment also needs a sentence, since ids are no longer the only thing membership leads to.

A test should load the set 7 example and pin down the order of the models, the grouping of markers by model, and the fact that exactly two camera positions come back. It should also check both sets for model 11, an empty result for a model in no set, and that remove on a returned iterator throws UnsupportedOperationException. Finally, the no-argument getARModelSetEntities and the per-model getARMarkers deserve an assertion each, so that the similar names never drift into each other.

@@ -2,7 +2,9 @@
  * Loads all AR model sets with their membership rows, and all models with their camera positions
  * and markers, into one EntityDataSet when the object is built; each getter then reads that set.
  * Membership rows link models to sets. The two id iterators walk those rows in opposite
- * directions, yielding set ids for a model or model ids for a set.
+ * directions, yielding set ids for a model or model ids for a set. The methods that give the set
+ * entities of a model, or the models, markers and camera positions of a set, follow those
+ * iterators and resolve every id against the loaded data; what is not loaded is left out.
  */
 package com.zoho.creator.metaobject.account;
 
@@ -20,6 +22,7 @@
 import com.zoho.creator.entitymodel.appcreator.AR_Models_In_Model_Set;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -60,6 +63,22 @@
 
     public Iterator<AR_Model_Set> getARModelSetEntities() {
         return eds.<AR_Model_Set>getEntities("AR_Model_Set");
+    }
+
+    /**
+     * Returns the sets the given model belongs to, in the order of getARModelSetIds. A
+     * membership row whose set is not loaded is left out. The iterator does not support remove.
+     */
+    public Iterator<AR_Model_Set> getARModelSetEntities(Long modelId) {
+        List<AR_Model_Set> modelSets = new ArrayList<AR_Model_Set>();
+        Iterator<Long> modelSetIds = getARModelSetIds(modelId);
+        while (modelSetIds.hasNext()) {
+            AR_Model_Set modelSet = getARModelSetEntity(modelSetIds.next());
+            if (modelSet != null) {
+                modelSets.add(modelSet);
+            }
+        }
+        return Collections.unmodifiableList(modelSets).iterator();
     }
 
     /**
@@ -104,6 +123,22 @@
         };
     }
 
+    /**
+     * Returns the models of the given set, in the order of getARModelIds. A membership row
+     * whose model is not loaded is left out. The iterator does not support remove.
+     */
+    public Iterator<AR_Model> getARModelEntities(Long modelSetId) {
+        List<AR_Model> models = new ArrayList<AR_Model>();
+        Iterator<Long> modelIds = getARModelIds(modelSetId);
+        while (modelIds.hasNext()) {
+            AR_Model model = getARModelEntity(modelIds.next());
+            if (model != null) {
+                models.add(model);
+            }
+        }
+        return Collections.unmodifiableList(models).iterator();
+    }
+
     public AR_Model getARModelEntity(Long modelId) {
         return (AR_Model) eds.getEntity("AR_Model", new EntityKey(new Object[] { modelId })); //No I18N
     }
@@ -117,6 +152,23 @@
     }
 
     /**
+     * Returns the markers of all models in the given set. Markers of one model stay together,
+     * and the models follow the order of getARModelIds; a model without markers adds nothing.
+     * The iterator does not support remove.
+     */
+    public Iterator<AR_Marker> getARMarkersInModelSet(Long modelSetId) {
+        List<AR_Marker> markers = new ArrayList<AR_Marker>();
+        Iterator<Long> modelIds = getARModelIds(modelSetId);
+        while (modelIds.hasNext()) {
+            Iterator<AR_Marker> modelMarkers = getARMarkers(modelIds.next());
+            while (modelMarkers.hasNext()) {
+                markers.add(modelMarkers.next());
+            }
+        }
+        return Collections.unmodifiableList(markers).iterator();
+    }
+
+    /**
      * Looked up with the model id as the only key value, so the loaded set holds at most one
      * camera position per model.
      */
@@ -124,6 +176,24 @@
         return (AR_Model_Camera_Position) eds.getEntity("AR_Model_Camera_Position", new EntityKey(new Object[] { modelId })); //No I18N
     }
 
+    /**
+     * Returns the camera positions of the models in the given set, in the order of
+     * getARModelIds. A model without a camera position is left out, so the result can be
+     * shorter than the list of models and must not be matched with it by position. The
+     * iterator does not support remove.
+     */
+    public Iterator<AR_Model_Camera_Position> getARModelCameraPositionsInModelSet(Long modelSetId) {
+        List<AR_Model_Camera_Position> cameraPositions = new ArrayList<AR_Model_Camera_Position>();
+        Iterator<Long> modelIds = getARModelIds(modelSetId);
+        while (modelIds.hasNext()) {
+            AR_Model_Camera_Position cameraPosition = getARModelCameraPosition(modelIds.next());
+            if (cameraPosition != null) {
+                cameraPositions.add(cameraPosition);
+            }
+        }
+        return Collections.unmodifiableList(cameraPositions).iterator();
+    }
+
 
 
 }
